On the certificate query screen the only way to start a query is to tap the confirm button. A user who has just typed the certificate number has to close the keyboard or reach past it to find that button, and pressing the keyboard's action or enter key in that field does nothing useful. The keyboard on the last field should offer a search key that runs exactly the same checks and query as the confirm button. Starting a query from either place should also close the soft keyboard, so the toast or the next screen is not hidden behind it.

Today the screen wires up only two click targets in initOnclick: sureTv and backIv. All of the form logic lives inline in the R.id.tv_sure branch of onClick. That branch checks that at least two of nameEt, idCardEt and numEt are non-empty. If an ID number was typed, it must have 15 or 18 characters. After that it calls getData, or it shows "身份证号码不正确" or "请填写其中最少两项信息". None of the EditTexts has an editor action listener, and numEt has no IME options set in code, so the keyboard's action key on the certificate number field is whatever the layout gives it. Whatever it is, it never reaches this validation. The soft keyboard is never dismissed either. After a tap on confirm it stays open over the toast and over the rest of the screen until the next activity takes over.

The fix needs the validation to be reachable from two places. The natural move is to lift the body of the tv_sure branch into its own private method, submitQuery, and have the branch call it. The keyboard listener then calls the same method. I keep the validation byte-for-byte as it is, only de-indented: the same three pairwise conditions, the same 15/18 length test on a non-empty ID, the same two toast texts, and the same call to getData. The explanatory comments about the "any two of three" rule and the length check move with it, so they stay true.

I considered making the activity implement TextView.OnEditorActionListener next to View.OnClickListener, mirroring how clicks are routed through this. But only one field needs the listener, and an anonymous listener in initOnclick keeps the class signature unchanged. It also keeps the listener next to the other registrations. OneFragment only starts the activity by class, and the test opens it by class as well, so either choice would be compatible. The anonymous one is just less surface.

To make the key visibly a search key, I set numEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initView right after the views are looked up. The findViewById order is name, ID card, number, so numEt is probably the last field on the form. That makes it the right one to finish the form from. The other two fields keep their current keyboard behaviour, which presumably moves focus forward. Whether the search key actually shows also depends on the field being single-line in the layout, which still has to be checked. If it is multi-line, the enter key arrives as a key event rather than as IME_ACTION_SEARCH, and the listener handles that case too.

The listener therefore has two branches. If actionId is EditorInfo.IME_ACTION_SEARCH, it calls submitQuery and returns true. Otherwise, if there is a KeyEvent whose key code is KEYCODE_ENTER, it calls submitQuery only on ACTION_DOWN and returns true for both down and up. Hardware keyboards and some soft keyboards deliver enter as a down/up pair. Acting on both would fire getData twice, and that would open CertificateYesActivity or CertificateNoActivity twice. Consuming the up event without acting avoids that. Any other action returns false, so the framework keeps its default handling.

Dismissing the keyboard goes at the top of submitQuery, through a small hideKeyboard helper. The helper takes getCurrentFocus, returns if nothing has focus, and otherwise asks the InputMethodManager obtained through getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. I put it before validation rather than only before getData on purpose. The validation toasts are exactly what the user needs to read, and with the keyboard up they sit partly behind it. The null checks on the focused view and on the manager are not defensive padding. When the confirm button is tapped, focus can be on no view at all.

This also changes what the confirm button does, and that is intended: tapping it now also closes the keyboard. Nothing else about the button changes. The same toasts appear under the same conditions, and getData still sends name, certificate number and ID in that order with blank fields as empty strings. The BaseObserver handling, the Gson "list" extra and the onCodeError toast are untouched.

Take the name "张三", an empty ID and the certificate number "123", with the cursor in the number field. Today, pressing the keyboard's action key leaves the user on the form, and nothing is queried. With the change, IME_ACTION_SEARCH reaches submitQuery. The keyboard closes, the name-plus-number pair satisfies the two-field rule, and the ID is empty, so the length check is skipped. getData is called with ("张三", "123", ""), and the result opens either CertificateYesActivity or CertificateNoActivity as before.

Now take only "123" in the number field and press search. Today nothing happens. With the change, the keyboard closes and the toast "请填写其中最少两项信息" is shown, the same as a tap on confirm gives with that input. Likewise, a name plus a 17-character ID and a tap on confirm still gives "身份证号码不正确", now with the keyboard dismissed.

One edge case I leave alone is repeated submission while a request is in flight. That exists today with repeated button taps. Guarding it properly would need a completion or failure callback from BaseObserver whose shape I would have to guess, so it does not belong in this change. The down/up handling only makes sure that one key press equals one submission, which is the part this feature introduces.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes next to the android.view and android.content imports the file already has. TextView is already imported, and its nested OnEditorActionListener comes with it.

A test in the existing message-and-certificate test could open the activity, fill the name and number fields, and trigger numEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH). It should assert that the next started activity is the same one a confirm tap would produce. A second case should fill only one field and check that the "at least two" toast appears through the keyboard path too. A third should dispatch ACTION_DOWN and ACTION_UP for KEYCODE_ENTER and assert that only one activity is started.

@@ -7,9 +7,13 @@
  */
 package cn.net.welnotro.activity.onefrag.certificate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,8 @@
         idCardEt = findViewById(R.id.et_idcard);
         numEt = findViewById(R.id.et_num);
         backIv = findViewById(R.id.iv_back);
+        // The last field of the form shows a search key that submits the query.
+        numEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -60,6 +66,24 @@
     protected void initOnclick() {
         sureTv.setOnClickListener(this);
         backIv.setOnClickListener(this);
+        // The keyboard's search key on the certificate number field runs the same query as the
+        // confirm button; an enter key event does the same, but only once per press.
+        numEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,30 +93,40 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // The check passes when any two of the three fields are non-empty, e.g. a name
-                // plus a certificate number with the ID field empty; with only one field filled,
-                // the "at least two" toast is shown instead.
-                if ((!TextUtils.isEmpty(nameEt.getText().toString()) &&
-                        !TextUtils.isEmpty(idCardEt.getText().toString())) ||
-                        (!TextUtils.isEmpty(nameEt.getText().toString()) &&
-                                !TextUtils.isEmpty(numEt.getText().toString())) ||
-                        (!TextUtils.isEmpty(idCardEt.getText().toString()) &&
-                                !TextUtils.isEmpty(numEt.getText().toString()))) {
-                    // The length check runs only when an ID number was typed: a 17-character ID is
-                    // rejected, while a name plus a number with no ID goes straight to the query.
-                    if (TextUtils.isEmpty(idCardEt.getText().toString())) {
-                        getData();
-                    } else {
-                        if (idCardEt.getText().toString().length() == 15 || idCardEt.getText().toString().length() == 18) {
-                            getData();
-                        } else {
-                            Toast.makeText(this, "身份证号码不正确", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                submitQuery();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form and starts the query; used by the confirm button and by the keyboard's
+     * search key on the certificate number field. The soft keyboard is closed first so the
+     * hint toasts are not covered.
+     */
+    private void submitQuery() {
+        hideKeyboard();
+        // The check passes when any two of the three fields are non-empty, e.g. a name
+        // plus a certificate number with the ID field empty; with only one field filled,
+        // the "at least two" toast is shown instead.
+        if ((!TextUtils.isEmpty(nameEt.getText().toString()) &&
+                !TextUtils.isEmpty(idCardEt.getText().toString())) ||
+                (!TextUtils.isEmpty(nameEt.getText().toString()) &&
+                        !TextUtils.isEmpty(numEt.getText().toString())) ||
+                (!TextUtils.isEmpty(idCardEt.getText().toString()) &&
+                        !TextUtils.isEmpty(numEt.getText().toString()))) {
+            // The length check runs only when an ID number was typed: a 17-character ID is
+            // rejected, while a name plus a number with no ID goes straight to the query.
+            if (TextUtils.isEmpty(idCardEt.getText().toString())) {
+                getData();
+            } else {
+                if (idCardEt.getText().toString().length() == 15 || idCardEt.getText().toString().length() == 18) {
+                    getData();
                 } else {
-                    Toast.makeText(this, "请填写其中最少两项信息", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "身份证号码不正确", Toast.LENGTH_SHORT).show();
                 }
-                break;
+            }
+        } else {
+            Toast.makeText(this, "请填写其中最少两项信息", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -128,4 +162,15 @@
                 }.setToastMsg(false));
 
     }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
